The course bag tests open either a recorded course or a live room from a fresh bag, never after the user has moved between the two tabs. If switching tabs leaves a list stale or unresponsive, nothing catches it. Tab switching in both directions should be covered.

Every device test in this class opens the bag and goes straight to one tab. recordedCoursesOpenTheLessonScreen stays on 录播中心. aLiveRoomOpensOnlyWhenItIsLive taps 直播中心 once and stays there. Going back to a tab already shown is never exercised. Users do this all the time, and it is the case where a tab's list can come back empty, keep the other tab's rows, or lose its click handling when the tab is shown again.

I want one test that makes a round trip: recorded, then live, then recorded, then live. It should check that each list still opens the right screen with the right ids. It uses the existing helpers (openBag, tap, until, started, passRegulatoryCheck) and the seeded values the other tests already rely on. Course 管理学原理 is 201 in bag 101, and live room 管理学原理直播答疑 is 401. I do not extend openLesson or openRoom. LessonTest and LiveTest depend on their current behaviour, and folding tab switching into them would hide which step failed.

Before each tap after a switch, the test waits with until for a name in the target list. For the recorded tab it waits for 组织行为学, as the existing test does. For the live tab it waits for the full room name. That way a list that loads late produces a wait instead of failing tap's assertion. text probably matches only rows on screen by exact name, but that still has to be checked. If it matched substrings across both tabs, the wait could pass too early, though the ids asserted afterwards would still expose a wrong list. The live room is the one known to be live, so the toast branch plays no part here.

Today no test reaches 管理学原理 after a visit to 直播中心. With the new test, the lesson intent must still carry courseId 201 and classId 101. The second visit to the live tab must still start LiveActivity with livingId 401. I also update the header comment so it mentions that the intent ids are checked after tab switches too.

@@ -3,7 +3,8 @@
  * the server fills in, taps it, and opens the activity the app started from that tap. openBag,
  * openLesson and openRoom build on one another. openLesson and openRoom always go through the
  * seeded business bag, and LessonTest reuses openLesson. The device tests check the ids the app
- * puts into the intents it starts. The last test binds rows directly into the two live-room
+ * puts into the intents it starts, including after the user has switched between the bag's two
+ * tabs. The last test binds rows directly into the two live-room
  * adapters to check that a reused row keeps no text from the previous room.
  */
 package com.alririo.induction;
@@ -107,6 +108,27 @@
         assertEquals(401, room.getIntExtra("livingId", 0));
     }
 
+    /** Going back and forth between the two tabs leaves both lists usable. */
+    @Test
+    public void switchingBetweenTheTabsKeepsBothListsUsable() throws Exception {
+        MyCourseBagPayActivity bag = openBag("工商管理核心课程包");
+        tap(bag, "直播中心");
+        until(() -> text(bag, "管理学原理直播答疑") != null);
+        // Back on the first tab, the recorded courses must open the lesson as on a fresh bag.
+        tap(bag, "录播中心");
+        until(() -> text(bag, "组织行为学") != null);
+        tap(bag, "管理学原理");
+        Intent lesson = started(PlayVideoAndDoExerciseActivity.class);
+        assertEquals(201, lesson.getIntExtra("courseId", 0));
+        assertEquals(101, lesson.getIntExtra("classId", 0));
+        // A second visit to the live tab still opens the live room with its own id.
+        tap(bag, "直播中心");
+        until(() -> text(bag, "管理学原理直播答疑") != null);
+        tap(bag, "管理学原理直播答疑");
+        passRegulatoryCheck(bag);
+        assertEquals(401, started(LiveActivity.class).getIntExtra("livingId", 0));
+    }
+
     /** A live row reused for another room shows that room's teacher line, or none. */
     @Test
     public void aReusedLiveRowShowsOnlyItsOwnRoomsTeacher() {
